The bio-status bottom sheet shows only the first main button section it is asked for. If the presenter later calls inflateStub with a different layout, the request is silently ignored, and the user keeps a button that no longer fits the state.

We want a later request for another layout to replace the section on screen, in the same position. The new button must be clickable, and the presenter must get onInflated again so it can fill the new section. Asking for the layout already shown should still do nothing, and the first inflation should work as it does today.

The sheet gets its main button section through inflateStub, and the presenter passes the layout to use. At present the body runs only when inflatedView is null. The first call therefore sets layoutResource on sectionStub and inflates it, and every later call falls through without doing anything. The KDoc on inflateStub says as much: later calls with another layout are ignored.

That guard protects against something real. A ViewStub removes itself from its parent when it inflates, so a second inflate() on the same stub throws an IllegalStateException. The guard is broader than that problem requires, though, because it treats a repeated request for the same layout and a request for a different layout alike. The first is redundant and should be dropped, whereas the second carries a decision by the presenter that is lost without any signal.

Take two layouts, A and B. Under the present lines, inflateStub(A) inflates A, the listener stores the view and calls presenter.onInflated() once. A following inflateStub(B) finds inflatedView set and skips the body, so A stays on screen, layoutResource still holds A and onInflated is not called again. A later setPrimaryButtonText then writes its text onto A. Under the new lines the second call puts the root of B where the root of A was, inflatedView refers to B, onInflated runs a second time, and setPrimaryButtonText reaches B if its root is a Button.

The other sequence is inflateStub(A) followed by inflateStub(A). Today the second call does nothing, and that has to remain so. Moxy can replay view commands when a view attaches, so a repeated command with the same layout is probably normal here. Rebuilding the section on each repeat would discard the current button and call the presenter for no reason. The decision therefore has to compare layouts and not merely test whether something has been inflated.

For that comparison I do not need a new field. The stub object is still reachable through the binding after it has left the hierarchy, and its layoutResource property keeps the value last assigned to it. If the replacement path also assigns layoutResource, the stub always records the layout currently shown. A separate property would duplicate that value and would have to be kept in step with inflatedView. A layout preset on the stub in XML does no harm either, because the comparison is reached only once inflatedView is set.

The simplest alternative would be to put the stub back into the parent and inflate it again. It would reuse the existing listener, but it means removing the section, adding the stub and letting it remove itself once more, only to reach the same final hierarchy. Inflating the new layout directly and exchanging the two children is shorter and easier to follow. Another option is to keep both sections and toggle their visibility, but then inflatedView would no longer describe the whole section.

The exchange has to reproduce what ViewStub does on the first inflation, otherwise the new section could be laid out differently. ViewStub adds the inflated root at its own index with its own layout parameters, and it applies inflatedId to the root when one is set. I therefore take the index of the current section, reuse its layoutParams, and assign stub.inflatedId when it is not View.NO_ID. When there is no such id, the root keeps the id from its own layout, again as on the first inflation. Copying the id from the old root would be wrong in that case, because the id would belong to the previous layout. The inflater comes from the stub's context, so the theme is that of the stub.

The work done by the inflate listener is needed on both paths: set the click listener, store the view, then notify the presenter. I move these three steps into one private function called from both places. The order matters, because the presenter may call back into the view from onInflated and those calls go through inflatedView. The click handler needs no change, since it already reads its target from inflatedView when the click arrives, and after a replacement that is the new section.

The presenter could also request a further layout from inside onInflated. For this to work, the hierarchy, layoutResource and inflatedView must all be up to date before the notification, so onSectionInflated is the last step of the replacement. A nested request for the same layout is then dropped, and a nested request for another one replaces the section just added. Only a presenter that keeps alternating between layouts on every notification would loop, and that would be a mistake on its side.

I do not carry the old button's text over to the new section. A different layout may need different content, and onInflated is already the point at which the presenter learns that there is a view to fill. The new button shows whatever its layout declares until the presenter sets something. This rests on the presenter tolerating more than one onInflated call and sending the current content each time. It probably does, but that should be checked before any state starts switching layouts, as should the Moxy strategy declared for inflateStub.

If the current section has no ViewGroup parent, there is nothing to replace it in, so the call returns and leaves everything as it was. I inflate the new layout before removing the old section, so a layout that fails to inflate leaves the existing button in place when the exception propagates. Several comments also need mending: the header, the KDoc on inflatedView and the one on inflateStub all describe a section that is inflated once and then fixed.

A test should pin down both sequences. After A and then B, the parent should have the same number of children, the root of B should sit at the former index of A with the same layoutParams, and onInflated should have been called twice. A click on the new root should reach onPrimaryButtonClicked. After A and then A, the view instance should be unchanged and onInflated should have been called once.

@@ -3,7 +3,9 @@
  * layout chosen by the presenter. onViewCreated registers the inflate listener first and then
  * passes the parsed state and extra to presenter.initialize. Once the stub inflates, the listener
  * stores the view in inflatedView and calls presenter.onInflated, so later setPrimaryButtonText
- * and applyIdpButton calls reach that view. Results go out through sendResult and are cleared in
+ * and applyIdpButton calls reach that view. If the presenter later asks for another layout, the
+ * section is replaced in place and presenter.onInflated is called again for the new view.
+ * Results go out through sendResult and are cleared in
  * onDestroy, and the sheet dismisses itself on pause.
  */
 package ru.obretec.mobile.ebs.ui.bottom_sheet
@@ -68,8 +70,8 @@
     private val binding by viewBinding(FragmentBaseBottomSheetBinding::bind)
 
     /**
-     * Stays null until the stub inflates and is the guard that keeps inflateStub from inflating
-     * twice; onDestroy sets it back to null.
+     * The section currently shown. Stays null until the stub inflates, which tells inflateStub
+     * whether to inflate the stub or to replace the section; onDestroy sets it back to null.
      */
     private var inflatedView: View? = null
 
@@ -91,13 +93,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.sectionStub.apply {
             // The listener must be set before initialize, because the presenter can trigger
-            // inflation from it, and inflatedView must be set before onInflated so the follow-up
-            // calls find the view.
-            setOnInflateListener { _, inflated ->
-                inflated.setOnClickListener(::onPrimaryButtonClick)
-                inflatedView = inflated
-                presenter.onInflated()
-            }
+            // inflation from it.
+            setOnInflateListener { _, inflated -> onSectionInflated(inflated) }
         }
 
         requireArguments().parseScreenArguments<BioStatusBottomSheetDto>()?.let {
@@ -129,15 +126,19 @@
     }
 
     /**
-     * Only the first call inflates; later calls with another layout are ignored, since
-     * inflatedView is already set.
+     * The first call inflates the stub. A later call with another layout replaces the section,
+     * and a call with the layout already shown does nothing.
      */
     override fun inflateStub(sectionLayoutRes: Int) {
-        binding.sectionStub.apply {
-            if (inflatedView == null) {
+        val current = inflatedView
+        when {
+            current == null -> binding.sectionStub.apply {
                 layoutResource = sectionLayoutRes
                 inflate()
             }
+            // The stub keeps the last layout assigned to it, even after it has left the hierarchy.
+            binding.sectionStub.layoutResource != sectionLayoutRes ->
+                replaceSection(current, sectionLayoutRes)
         }
     }
 
@@ -160,6 +161,7 @@
 
     /**
      * Does nothing before the section is inflated or when the inflated root is not a Button.
+     * The text is not carried over when inflateStub replaces the section.
      */
     override fun setPrimaryButtonText(@StringRes textRes: Int) {
         inflatedView?.let { view ->
@@ -225,6 +227,37 @@
         }
     }
 
+    /**
+     * Common to the first inflation and to every replacement, so the presenter gets onInflated
+     * once for each section shown.
+     */
+    private fun onSectionInflated(section: View) {
+        section.setOnClickListener(::onPrimaryButtonClick)
+        // inflatedView must be set before onInflated so the follow-up calls find the view.
+        inflatedView = section
+        presenter.onInflated()
+    }
+
+    /**
+     * Puts the new section where the current one is. A ViewStub can inflate only once, so its
+     * handling of the index, the layout params and inflatedId is repeated here.
+     */
+    private fun replaceSection(current: View, sectionLayoutRes: Int) {
+        val parent = current.parent as? ViewGroup ?: return
+        val stub = binding.sectionStub
+        val replacement = LayoutInflater.from(stub.context).inflate(sectionLayoutRes, parent, false)
+        if (stub.inflatedId != View.NO_ID) {
+            replacement.id = stub.inflatedId
+        }
+        val index = parent.indexOfChild(current)
+        val params = current.layoutParams
+        parent.removeViewAt(index)
+        parent.addView(replacement, index, params)
+        stub.layoutResource = sectionLayoutRes
+        // Comes last, because the presenter may ask for yet another layout from onInflated.
+        onSectionInflated(replacement)
+    }
+
     // The target is taken from the inflated section view, not from the clicked view
     private fun onPrimaryButtonClick(v: View) {
         presenter.onPrimaryButtonClicked(targetId = (inflatedView as? Button).buttonTarget)
